When a branch's applyStatus changes, for instance once a review finishes, the list can only bind that whole row again: the name, the data-bound fields and the click listener are all redone for the sake of a small badge. We want a way to tell the branch list that one branch's status has changed and have only its status badge updated in place. Asking about a branch that is not in the list should do nothing. Taps must always report the branch currently in that position, and ordinary binds must look exactly as they do today.

The holder's bind does everything in one pass. It sets binding.branchItem and the branch name, works out the badge's visibility, text and background from applyStatus, runs executePendingBindings and installs the click listener. The adapter has only the two-argument onBindViewHolder, which always calls that bind. So although the badge depends on nothing but applyStatus, no path through the adapter reaches the badge alone.

Take a row at position 2 whose status goes from REVIEWING to ACTIVE. Today the screen would call the inherited notifyItemChanged(2), and the holder would set the same name again, flush the data binding and register the click again, just to turn the badge from VISIBLE to GONE. A change notification without a payload also lets RecyclerView's default animator cross-fade two holders, so the entire row can flicker. With the new path the notification for position 2 carries a payload, and the bind sets the badge's visibility to GONE, its text to the ACTIVE label and its background to transparent. The name, the bound variable and the listener are left alone.

RecyclerView's payload mechanism fits this well, because it is meant for partial binds and lets the animator keep the same holder. I could instead have the screen find the row's view and set the badge itself, but that would copy the status-to-color mapping outside the adapter and would miss rows that are off screen. So the badge code moves into its own holder function, bindApplyStatus, which both the full bind and the partial bind call. That keeps a single mapping: PENDING and REJECT are red, REVIEWING is blue, and anything else is transparent.

The new entry point, notifyApplyStatusChanged, takes the BranchItemBean rather than a position, because the click callback already hands the screen a bean. It looks the bean up by reference. I don't use equals, because I would have to check how the bean defines it, and two branches with equal fields could then be confused. If the bean is not in the list, indexOfFirst gives -1 and no notification is sent.

The case that needs care is a list element that has been replaced by a new bean instead of being modified. Suppose position 0 was bound to one bean, the backing list now holds another there with status REJECT, and the screen reports the new bean. A badge-only bind would paint the badge red, but the click listener would still capture the old bean, and a changed name would stay stale. The holder therefore remembers the bean of its last full bind in boundItem, and the adapter takes the short path only when that is the same instance as items[position]. Otherwise it falls back to the full bind, which refreshes the listener too.

Payloads need a precise check as well. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. A payload of any other kind also leads to the full bind. The comments that describe every bind as filling the whole row or handing over the callback need qualifying. The layout may also read applyStatus through branchItem for some other view; a badge-only bind would not refresh that, so it still has to be checked.

The badge looks the same as before on a full bind. A null applyStatus still gives a visible badge with null text and a transparent background, because the when's else branch covers null. The screen builds the adapter from its view model's branch list and a trailing lambda, and that keeps compiling unchanged. A test should pin down that a status report changes the badge and leaves the name and listener untouched, that a replaced bean is the one reported by the next tap, and that an unknown bean triggers no notification.

@@ -2,7 +2,8 @@
  * Shows branches in a RecyclerView, one row per BranchItemBean. Each bind fills the branch name
  * and a status badge; the badge's visibility, text and rounded background color all follow the
  * item's applyStatus. Row taps are debounced and passed back through the onItemClick callback
- * given to the constructor.
+ * given to the constructor. The exception to the full bind is notifyApplyStatusChanged, which
+ * binds the badge alone.
  */
 package com.pridador.user.view.branch
 
@@ -22,7 +23,7 @@
 class BranchListAdapter(private val items: List<BranchItemBean>, private val onItemClick: (BranchItemBean) -> Unit) : RecyclerView.Adapter<BranchListAdapter.BranchViewHolder>() {
 
     /**
-     * Every bind hands the same callback to the holder, so a recycled holder's click now reports
+     * Every full bind hands the same callback to the holder, so a recycled holder's click now reports
      * the newly bound item.
      */
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) = holder.bind(items[position], onItemClick)
@@ -32,26 +33,48 @@
         return BranchViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BranchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === ApplyStatusPayload }
+        // A row bound to another instance needs a full bind, or its click would report the old one.
+        if (badgeOnly && holder.boundItem === item) holder.bindApplyStatus(item) else onBindViewHolder(holder, position)
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /** Updates only the status badge of the item's row; an item that is not in the list is ignored. */
+    fun notifyApplyStatusChanged(item: BranchItemBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, ApplyStatusPayload)
+    }
+
+    private object ApplyStatusPayload
+
     class BranchViewHolder(private val binding: UserBranchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: BranchItemBean? = null
+            private set
+
+        fun bindApplyStatus(item: BranchItemBean) {
+            // ACTIVE branches hide the badge; any other status, including null, shows it.
+            binding.tvApplyStatus.visibility = if (item.applyStatus == UserStatus.ACTIVE) View.GONE else View.VISIBLE
+            binding.tvApplyStatus.text = item.applyStatus?.label
+            val colorId = when (item.applyStatus) {
+                UserStatus.PENDING, UserStatus.REJECT -> R.color.red_FF4023
+                UserStatus.REVIEWING -> R.color.color_ff1c86ff
+                else -> R.color.transparent
+            }
+            binding.tvApplyStatus.background = DrawableCreator.Builder()
+                .setSolidColor(getColorById(colorId))
+                .setCornersRadius(dpToPx(3f))
+                .build()
+        }
+
         fun bind(item: BranchItemBean?, onItemClick: (BranchItemBean) -> Unit) {
             item?.also {
                 binding.branchItem = it
                 binding.tvBranchName.text = it.name
-                // ACTIVE branches hide the badge; any other status, including null, shows it.
-                binding.tvApplyStatus.visibility = if (item.applyStatus == UserStatus.ACTIVE) View.GONE else View.VISIBLE
-                binding.tvApplyStatus.text = item.applyStatus?.label
-                binding.tvApplyStatus.background = DrawableCreator.Builder()
-                    .setSolidColor(it.applyStatus?.run {
-                        when (this) {
-                            UserStatus.PENDING, UserStatus.REJECT -> getColorById(R.color.red_FF4023)
-                            UserStatus.REVIEWING -> getColorById(R.color.color_ff1c86ff)
-                            else -> getColorById(R.color.transparent)
-                        }
-                    } ?: getColorById(R.color.transparent))
-                    .setCornersRadius(dpToPx(3f))
-                    .build()
+                boundItem = it
+                bindApplyStatus(it)
                 // Applies the branchItem variable now rather than on the next frame, so a recycled
                 // row does not briefly show the previous item's bound values.
                 binding.executePendingBindings()
